A RoundedDrawableSpan built from bounds alone holds its space in the line, but nothing is painted there. Until a drawable is assigned, the reader sees an unexplained hole in the text. We would like callers to be able to ask for a plain filled shape, with a colour and corner radius of their choosing, that stands in for the missing drawable. It should sit and scale as a drawable of the same size would, and give way once a drawable is there. Spans that do not ask for it must look as they do today.

The span can be built in two ways, from a drawable or from a Rect. In the second case the comment on the bounds field says it plainly: space is reserved, but draw paints nothing. The cause is the early return in draw, which leaves as soon as getDrawable gives null. The bounds are known at that point, yet draw never looks at them, so the user gets a gap in the text as wide as the slot.

The drawable field is public and can be assigned later, so a span made from bounds is probably meant to wait for an image that is still loading. That is where a stand-in shape is useful: it shows that something belongs there. I want it optional, because a blank slot may be exactly what some callers rely on, and a default colour would suddenly paint over it.

A caller could get close today by passing some simple shape as a drawable in place of the bounds. That works, but then the span no longer says that its image is missing, and every caller has to build the shape and set its bounds by hand. Since the span already owns the bounds and the scaling, a colour and a radius are all it needs from outside, so I prefer a small setPlaceholder method taking those two.

Inside draw I could give the placeholder its own branch with its own arithmetic. I would rather send it through the same path as the drawable. The code picks one rect, either the drawable's bounds or the bounds field, and the alignment, the shift and the canvas scale then follow as before. The last step either draws the drawable or fills a round rect. That way the placeholder also follows the scale field, and there is only one set of placement rules to maintain.

One difference needs care. The shift that centres the drawable in the 1.3x slot is computed from its intrinsic width and height, not from its bounds. A placeholder has no intrinsic size, so it uses the width and height of the bounds. For a drawable I keep the intrinsic values, so its position does not move. If a drawable later arrives whose intrinsic size differs from its bounds, its shift can differ from that of the placeholder; when the two agree and the bounds match, both land on the same spot.

Take bounds of 0,0,40,40, a line from top 0 to bottom 52, x of 100 and scale 0. Under the present lines draw returns before it saves the canvas, and nothing appears. With a placeholder set, transY is 26 minus 20, so 6, and the shift adds about 6 in each direction. The fill covers roughly 106 to 146 across and 12 to 52 down. A drawable with bounds and intrinsic size of 40 by 40 is placed there too.

At scale 1 the same span has a scaleValue of 1.3 and a shift of almost 0, so the fill runs from 100 to about 152 across and from 6 to about 58 down. That is lower than the middle of a 52 pixel line, because transY centres the unscaled height first. The drawable already behaves this way. I leave it alone, since correcting it would move existing images, and a placeholder placed differently would make the picture jump when it arrives.

The corner radius is given in the unscaled pixels of the bounds. As the canvas is scaled before the fill, a radius of 8 appears as about 10.4 at full scale, so the corners keep their proportion while the shape grows. I use a separate anti-aliased Paint instead of the one passed to draw, which spares me from changing and restoring the text colour. It is created only when a placeholder is requested, and its absence doubles as the sign that none was. The RectF is kept in a field so that repeated draws do not allocate one each time.

The guard must cover three cases. With a drawable, drawing continues whatever the placeholder is. Without one, and with either no bounds or no placeholder, draw returns before save as it does now. Without one but with both, it goes on. A placeholder set on a span that has a drawable stays unused until the drawable field becomes null and bounds exist. Setting one does not touch the bounds, but a view that is already on screen has to be redrawn by its owner, and the method's comment should say so.

A test should pin down that a span with bounds and no placeholder makes no canvas calls, and that one with a placeholder fills the expected area at scale 0 and scale 1 for the 40 by 40 case. It should also check that assigning a drawable stops the fill, and that the drawable is still shifted by its intrinsic size, using one whose intrinsic size and bounds differ. The comment on bounds has to change too, as its claim that nothing is painted becomes conditional.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -23,10 +24,23 @@
     public float scale = 0.0f;
 
     /**
-     * Read only by getSize when there is no drawable; a span built from bounds alone reserves
-     * space, but draw paints nothing.
+     * Supplies the size when there is no drawable. A span built from bounds alone reserves space,
+     * and draw paints nothing there unless setPlaceholder was called.
      */
     public Rect bounds;
+
+    /**
+     * Fill of the placeholder; null until setPlaceholder is called, which leaves the slot of a
+     * span without a drawable empty.
+     */
+    private Paint placeholderPaint;
+
+    private final RectF placeholderRect = new RectF();
+
+    /**
+     * Corner radius of the placeholder, in the unscaled pixels of bounds.
+     */
+    private float placeholderRadius;
 
     @Override
     public Drawable getDrawable() {
@@ -44,6 +58,20 @@
     public RoundedDrawableSpan(@NonNull Rect bounds) {
         super(DynamicDrawableSpan.ALIGN_CENTER);
         this.bounds = bounds;
+    }
+
+    /**
+     * Fills bounds with a colour for as long as there is no drawable. The shape is placed and
+     * scaled like a drawable of that size, and its corners scale with it; a radius of 0 gives
+     * square corners. The reserved size does not change, so a view that already shows the span
+     * only needs a redraw, which is left to the caller.
+     */
+    public void setPlaceholder(int color, float cornerRadius) {
+        if (placeholderPaint == null) {
+            placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        placeholderPaint.setColor(color);
+        placeholderRadius = cornerRadius;
     }
 
     /**
@@ -89,25 +117,34 @@
             return;
         }
         Drawable b = getDrawable();
-        if (b == null)
+        Rect rect = b != null ? b.getBounds() : this.bounds;
+        if (b == null && (rect == null || placeholderPaint == null))
             return;
         canvas.save();
-        int transY = bottom - b.getBounds().bottom;
+        int transY = bottom - rect.bottom;
         // Both constructors pass ALIGN_CENTER, so in practice the centre branch replaces the
         // bottom-aligned value.
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= paint.getFontMetricsInt().descent;
         } else if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_CENTER) {
-            transY = top + (bottom - top) / 2 - b.getBounds().height() / 2;
+            transY = top + (bottom - top) / 2 - rect.height() / 2;
         }
         // scale runs from 1.0 (scale = 0) up to 1.3 (scale = 1), kept centred in the 1.3x slot
         float scaleValue = 1 + scale * 0.29999995F;
         canvas.translate(x, transY);
         // The shift is half the unused part of the 1.3x slot: an intrinsic width of 40 at scale 0
-        // moves right by 6, and at scale 1 by almost 0.
-        canvas.translate((b.getIntrinsicWidth() * (1.3f - scaleValue)) / 2, (b.getIntrinsicHeight() * (1.3f - scaleValue)) / 2);
+        // moves right by 6, and at scale 1 by almost 0. A placeholder has no intrinsic size and
+        // uses that of its bounds.
+        int width = b != null ? b.getIntrinsicWidth() : rect.width();
+        int height = b != null ? b.getIntrinsicHeight() : rect.height();
+        canvas.translate((width * (1.3f - scaleValue)) / 2, (height * (1.3f - scaleValue)) / 2);
         canvas.scale(scaleValue, scaleValue);
-        b.draw(canvas);
+        if (b != null) {
+            b.draw(canvas);
+        } else {
+            placeholderRect.set(rect);
+            canvas.drawRoundRect(placeholderRect, placeholderRadius, placeholderRadius, placeholderPaint);
+        }
         canvas.restore();
     }
 
